Fullscreen web content, such as a video put into fullscreen, leaves the screen in a different state from the one it found. On exit the screen is always locked to portrait and the title bar is always made visible, whatever they were before. The status and navigation bars stay on screen while fullscreen. The orientation a page asks for is ignored, and a second fullscreen request while one is showing notifies the wrong callback. The web view can also return to a different position in its layout. Fullscreen should be truly fullscreen, and leaving it should restore the previous screen state exactly.

Fullscreen handling today is a straight swap. `onShowCustomView` removes `fragment.webView` from its parent and appends the custom view with `viewGroup.addView(view)`. It hides `mTitleBar` and calls `setRequestedOrientation(0)`. `onHideCustomView` reverses this: it sets orientation `1`, makes `mTitleBar` `VISIBLE`, and appends the web view to the parent with `addView(this.fragment.webView)`. The three-argument overload passes `requestedOrientation` only to `super` and then calls the two-argument overload, so whatever orientation the page asked for is dropped.

Several things are wrong with this.

First, orientation and title bar visibility are set to fixed values on exit instead of being restored. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the sensor. After one trip into and out of fullscreen it is pinned to `1`, portrait, for the rest of the session. Likewise, if `mTitleBar` was `GONE` before fullscreen, it comes back `VISIBLE`. Worse, `onHideCustomView` sets both before its `customView != null` check, so a stray hide call changes the screen even when nothing was shown.

Second, "fullscreen" is not really fullscreen. Only the title bar is hidden, so the status bar and navigation bar stay over the video.

Third, the swap uses `addView(view)` with no index or layout params, in both directions. If the web view is not the last child of its parent, for example with the progress bar or another sibling after it, it comes back in a different position. The custom view also gets the parent's default layout params. In a `LinearLayout` those default to wrap content, not the space the web view occupied.

Fourth, the guard against a second show request is backwards. When `customViewCallback` is already set, it calls `onCustomViewHidden()` on the old callback, clears it, and returns. The old custom view stays in the parent and `customView` stays set. The framework now believes the first fullscreen ended even though its view is still on screen. The new request's callback is never answered. The usual contract is the opposite: refuse the new request by telling its own callback it is hidden, and leave the current one alone.

I want a single entry path that both overloads use. It would record the state it is about to change, enter fullscreen, and take over the web view's slot exactly. The hide path would then undo precisely that. I'll add a private `enterCustomView(view, orientation, callback)` that does the work.

The two-argument overload passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is the same value `0` used today. The three-argument overload passes the page's `requestedOrientation` when it names one. If it is `SCREEN_ORIENTATION_UNSPECIFIED`, it falls back to landscape, keeping the current default. I'm deliberately not routing the three-argument overload through the two-argument one anymore, because that would force landscape again. The base `WebChromeClient` implementations of both overloads do nothing, so skipping the inner two-argument `super` call loses nothing. Replacing the bare `0` and `1` with `ActivityInfo` constants also makes the code say what it means; the import of `ActivityInfo` is new, alongside one for `Activity`.

On entry, if `customView` is already set, the method calls the incoming callback's `onCustomViewHidden()` and returns. The view already shown and its callback stay untouched. I keyed this on `customView` rather than `customViewCallback` because the view is what occupies the layout. I considered letting the new view replace the old one in place, but that means notifying the old callback while a new view is live. If the framework reacts to that notification by calling `onHideCustomView`, it would tear down the new view. Refusing is simpler and matches the platform's contract.

Otherwise it records three things: `activity.getRequestedOrientation()`, `mTitleBar.getVisibility()`, and the decor view's `getSystemUiVisibility()`. It then applies the new orientation, hides the title bar, and sets immersive flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I leave out the layout-extension flags so the content area does not jump under the bars while they are being hidden. Immersive sticky needs API 19, which is below what `FileChooserParams` in the same class already requires. The platform has deprecated these flags in favour of an insets controller, but they still work, and the newer API would need a different minimum level or a support library this file does not use.

For the layout swap, it records `indexOfChild(webView)`, removes the web view, and adds the custom view at that index with `webView.getLayoutParams()`. The web view keeps its own params object after removal, so the hide path can use the two-argument `addView(webView, webViewIndex)`, which reuses them. For that reason I only store the index, not a copy of the params. The custom view briefly shares the web view's params object, but the two are never attached at the same time.

`onHideCustomView` now returns early when `customView` is null, so a stray call leaves orientation and title bar alone. This is the one behaviour change a caller could notice beyond the fix itself, and it is intended. Otherwise it removes the custom view and puts the web view back at `webViewIndex` in the same parent. It then restores `savedOrientation`, `savedSystemUiVisibility` and `savedTitleBarVisibility`.

Only after that does it clear `customViewCallback` and call `onCustomViewHidden()` on the saved reference. Clearing state before notifying matters: if the framework probably answers that call by invoking `onHideCustomView` again, the re-entry finds `customView` null and does nothing.

Two examples. Say the activity's requested orientation is -1, `mTitleBar` is `VISIBLE`, and the web view is child 0 of a parent with a progress bar at index 1. A page enters fullscreen through the two-argument overload. Today the screen goes landscape, and on exit it is pinned to portrait (1) and the web view is re-added at index 1, after the progress bar. With the new code it goes landscape with hidden system bars, the custom view sits at index 0 with the web view's params, and exit restores -1 with the web view back at index 0.

Second, the three-argument overload arrives with `SCREEN_ORIENTATION_PORTRAIT` (1) for a portrait video. Today the screen turns to 0, landscape. With the new code it is set to 1 as asked.

`getActivity()` is used as before, with no new null handling. This client is created by the fragment itself via `webView.setWebChromeClient(new WebviewChromeClient(this))`, so these callbacks arrive while it is attached, as they do today. The header comment currently says only `customView` and `customViewCallback` carry the swap's state, and that becomes incomplete, so I'll extend it to cover the saved orientation, title bar and system bar state.

A test, probably an instrumented one with the fragment hosted in an activity, should pin down several cases. The requested orientation and title bar visibility after show and hide must equal those before show, including -1 and `GONE`. The web view must return to its original child index. The three-argument path must honour a non-unspecified orientation. A second show while fullscreen must call only the second callback's `onCustomViewHidden` and leave the first view in the parent. A hide with nothing shown must change nothing.

@@ -2,13 +2,16 @@
  * Chrome-side callbacks for the fragment's web view. JavaScript alerts become native dialogs, file
  * chooser requests go to the fragment's picker, progress and title updates drive the progress bar
  * and title text, and the first title after autoLoad is logged once. Fullscreen content is handled
- * by swapping the web view with a custom view in the same parent. customView and
- * customViewCallback keep that swap's state from onShowCustomView until onHideCustomView reverses
- * it.
+ * by swapping the web view with a custom view in the same slot of its parent, in the requested
+ * orientation, with the title bar and system bars hidden. customView, customViewCallback and the
+ * saved fields keep that swap's state from onShowCustomView until onHideCustomView reverses it and
+ * puts back the orientation, title bar and system bar state from before.
  */
 package com.garroren.buyer.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,15 @@
     final WebviewFragment fragment;
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    // Screen state taken over while a custom view is shown, put back when it is hidden.
+    private int webViewIndex = -1;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedTitleBarVisibility = View.VISIBLE;
+    private int savedSystemUiVisibility = 0;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     WebviewChromeClient(WebviewFragment webviewFragment) {
         this.fragment = webviewFragment;
@@ -84,51 +96,68 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         Log.e("asdasd", "onHideCustomView");
-        // 1 is the platform's portrait orientation value, undoing the landscape (0) set when the
-        // custom view was shown.
-        this.fragment.getActivity().setRequestedOrientation(1);
-        this.fragment.mTitleBar.setVisibility(View.VISIBLE);
-        // Acts only while a custom view is shown. The framework is told the view is hidden, then
-        // the web view is put back into the parent the custom view had taken over.
-        if (this.customView != null) {
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) this.customView.getParent();
-            viewGroup.removeView(this.customView);
-            viewGroup.addView(this.fragment.webView);
-            this.customView = null;
+        // Acts only while a custom view is shown. The web view goes back to the slot the custom
+        // view had taken over, the orientation, system bars and title bar return to what they were
+        // before it was shown, and only then is the framework told the view is hidden.
+        if (this.customView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.customView.getParent();
+        viewGroup.removeView(this.customView);
+        viewGroup.addView(this.fragment.webView, this.webViewIndex);
+        this.customView = null;
+        this.webViewIndex = -1;
+        Activity activity = this.fragment.getActivity();
+        activity.setRequestedOrientation(this.savedOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.fragment.mTitleBar.setVisibility(this.savedTitleBarVisibility);
+        // State is cleared before the callback runs, so a hide triggered by it finds nothing to do.
+        if (this.customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        // If a callback is already held, that older callback is told its view is hidden and
-        // cleared, and this request returns without showing anything; customView stays as it was.
-        if (this.customViewCallback != null) {
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
-            return;
-        }
-        this.fragment.getActivity().setRequestedOrientation(0);
-        this.fragment.mTitleBar.setVisibility(View.GONE);
-        Log.e("asdasd", "onShowCustomView");
-        // The web view leaves its parent and the custom view takes its place, so onHideCustomView
-        // can reverse this through the custom view's parent.
-        ViewGroup viewGroup = (ViewGroup) this.fragment.webView.getParent();
-        viewGroup.removeView(this.fragment.webView);
-        viewGroup.addView(view);
-        this.customView = view;
-        this.customViewCallback = customViewCallback;
+        enterCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, customViewCallback);
     }
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, requestedOrientation, customViewCallback);
-        // The orientation only reaches the base call; the two-argument overload does the actual
-        // swap.
-        onShowCustomView(view, customViewCallback);
+        // The page's orientation is used when it names one; otherwise landscape, as for the
+        // two-argument overload.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation;
+        enterCustomView(view, orientation, customViewCallback);
+    }
+
+    private void enterCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second request is refused by telling its own
+        // callback the view is hidden; the view already shown and its callback stay in place.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        View decorView = activity.getWindow().getDecorView();
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.savedTitleBarVisibility = this.fragment.mTitleBar.getVisibility();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        activity.setRequestedOrientation(orientation);
+        this.fragment.mTitleBar.setVisibility(View.GONE);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        Log.e("asdasd", "onShowCustomView");
+        // The custom view takes the web view's index and layout params in the same parent, so
+        // onHideCustomView can put the web view back exactly where it was.
+        ViewGroup viewGroup = (ViewGroup) this.fragment.webView.getParent();
+        this.webViewIndex = viewGroup.indexOfChild(this.fragment.webView);
+        viewGroup.removeView(this.fragment.webView);
+        viewGroup.addView(view, this.webViewIndex, this.fragment.webView.getLayoutParams());
+        this.customView = view;
+        this.customViewCallback = callback;
     }
 }
